hideGridView does not hide anything. It creates a GridView and sets it VISIBLE, which is already a new view's default. The call ends up a no-op that contradicts the method's name and the relay chain built around it. The widget it creates should end up hidden.

The relay chain from relayGridOne through relayGridFifteen exists only to reach hideGridView. That method builds a GridView on the activity's context and calls setVisibility(View.VISIBLE). Its own javadoc admits that VISIBLE is already the default for a new view, so the call changes nothing. Every caller of the chain asks for a hide and gets a view left exactly as constructed. The fault is the constant passed to setVisibility. The name, the chain and the rest of the activity all point to a hidden widget.

Elsewhere in the activity, "disappear" means INVISIBLE: the button listeners use it so that neighbouring views keep their places. That reason does not hold here. The GridView is never added to a parent, so it has no slot in any layout to preserve. GONE is the state that means hidden and taking no space, so I use it. Deleting the call or renaming the method would be the wrong fix. The method name is the contract the relay chain is built on, and other code may well reach it by that name. So the name and signature stay, and only the visibility it sets changes.

Two comments describe the old behaviour and need mending. The javadoc on hideGridView says it "sets it VISIBLE, which is already the default". The class header says the chain "creates a GridView", which should now say the widget is hidden. Nothing else moves: the listeners, the DeviceRecord assignments, the order in onCreate and the toast are untouched. The view is still unattached and unreferenced once the method returns.

For a check: take the GridView right after the two statements in hideGridView. Today getVisibility() reports View.VISIBLE, the same value the view had before the call. With the fix it reports View.GONE. A test should pin down that a GridView passed through hideGridView comes out GONE. It should also confirm that running onCreate still shows the toast, since the chain runs before the record is filled.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen from a layout resource in which each of nine views disappears when tapped. It
- * then runs a fifteen-step chain of relay methods that creates a GridView, fills a local
+ * then runs a fifteen-step chain of relay methods that creates a hidden GridView, fills a local
  * DeviceRecord with fixed strings, and shows a short toast. All state lives in onCreate's locals
  * and the listeners that capture them; the activity keeps no fields. The relay chain and the
  * record assignments run synchronously on the main thread before the toast is queued, so the toast
@@ -195,12 +195,12 @@
     }
 
     /**
-     * Creates a GridView bound to this activity's context and sets it VISIBLE, which is already
-     * the default for a new view; it is not added to any parent, so it is never drawn and no
-     * reference survives the call.
+     * Creates a GridView bound to this activity's context and sets it GONE, as the method name
+     * promises; it is not added to any parent, so it is never drawn and no reference survives the
+     * call. GONE rather than INVISIBLE because the view holds no slot in any layout to keep.
      */
     void hideGridView() {
         GridView gridView = new GridView(this);
-        gridView.setVisibility(View.VISIBLE);
-    }
-    }
+        gridView.setVisibility(View.GONE);
+    }
+    }
